The sell test only covers unlocked units. Nothing checks that a unit locked from its detail screen is protected from sale, or that unlocking it makes it sellable again at its usual price. A locked unit being sold by mistake would lose a player's unit for good, so this protection should be pinned down by a test alongside the existing unit-screen cases.

Today the unit-list test clicks `ll_lock` on a unit's detail and checks that `lockFlg` becomes 1, but nothing then goes to the sell screen. The sell test's name says it turns *unlocked* units into coins. Whether the lock keeps a unit from being sold is the lock's whole purpose, and that purpose has no check. Unlocking again is not exercised anywhere either.

I want one new case that follows the player's path. It locks a unit from its detail, opens the sell menu, taps that unit and presses sell. It then unlocks the unit and sells it. Locking and unlocking both go through the unit list: open `btn_menu_unit_list`, tap the unit, click `ll_lock`, return. The existing test does this inline. Since the new case needs it twice, I put it in a small helper next to `unit(int)` and leave the existing test untouched. That keeps its checks exactly as they are.

The sell screen probably leaves a locked unit unchosen when it is tapped. Pressing sell with nothing chosen already gives "Choose a unit." in the sell test, so I assert that same toast. I also assert that the unit count stays at 2: the first unit plus the rewarded Mage. I do not invent a new message for the locked case.

After unlocking, I check that `lockFlg` is back to 0. Re-entering the sell menu should give a fresh selection. Tapping the Mage should then price it like any other unit. From the sell test's formula, a rank 3 Mage (master id 4) gives 3 x 3 x 500 = 4,500, so `txt_price` should read "4,500". After the two confirms the Mage should be gone.

The first unit is never chosen, so it stays alone in party 1 and the "no unit in the party" refusal never comes into play. Selling only the Mage also keeps the "all of your units" refusal out of the way. So the only thing that decides the first sell attempt is the lock. With the lock the answer is the toast and 2 units remain. Without it the result is a sale at 4,500 coins and `unit(mage)` returning null.

@@ -381,6 +381,31 @@
 		assertEquals(2 + 5, ((GridView) screen().findViewById(R.id.grd_unit)).getCount());
 	}
 
+	@Test
+	public void sellSkipsALockedUnitUntilItIsUnlocked() {
+		int mage = start("Jay", 4)[0];
+		toggleLock(mage);
+		assertEquals(1, unit(mage).lockFlg.intValue());
+
+		// a locked unit cannot be chosen for sale
+		menu(R.id.btn_menu_unit_sell);
+		tapUnit(mage);
+		click(R.id.btn_sell);
+		assertEquals("Choose a unit.", toast());
+		assertEquals(2, new TUnitDao(application).selectList(null).size());
+
+		// unlocked again, it sells at its rank's price: 3 x 3 x 500
+		toggleLock(mage);
+		assertEquals(0, unit(mage).lockFlg.intValue());
+		menu(R.id.btn_menu_unit_sell);
+		tapUnit(mage);
+		assertEquals("4,500", text(R.id.txt_price));
+		click(R.id.btn_sell);
+		confirm();
+		confirm();
+		assertEquals(null, unit(mage));
+	}
+
 	/** A new player, rewarded with the given master units, on the unit screen; the new units' TIDs. */
 	private int[] start(String name, int... unitIds) {
 		HomeActivity home = newGame(name);
@@ -411,6 +436,14 @@
 			}
 		}
 		return null;
+	}
+
+	/** Locks or unlocks the given unit from its detail, back on the unit list. */
+	private void toggleLock(int tid) {
+		menu(R.id.btn_menu_unit_list);
+		tapUnit(tid);
+		click(R.id.ll_lock);
+		click(R.id.btn_return);
 	}
 
 	/** The login bonus of the given day, paid as home pays it when that day's play starts. */
